Unlock entries for an offline drive can only be attached as a complete, pre-built list, and once attached there is no way to read them back from the request. Code that gathers unlocks one at a time has to keep its own list alongside the request. It should be possible to add a single unlock entry directly to the request and to read back the entries it holds.

The request keeps its per-unlock entries in the `unlocks` field, an `ArrayList<OfflineDriveUnlockRequest>` that starts as null in the constructor. The only way to touch it is `setUnlocks`, which stores whatever list the caller hands over. The class has setters but no getters, so once a list is attached the request cannot report what it carries. The worker that builds offline drives already assembles an `unlockRequestList` beforehand and then passes it in. That works, but any caller that discovers unlocks incrementally has to keep a parallel list and remember to attach it. Nothing on the request itself lets it grow entry by entry.

I want an append method that creates the list the first time it is needed, plus a plain getter for the list. I considered making `unlocks` start as an empty `ArrayList` in the constructor so appending never meets null. I am rejecting that because the field comment rests on the null default. Left null, Gson omits the `unlocks` key, and a server may well treat "no key" differently from "empty array". Creating the list lazily keeps the serialized form of a request that never receives an unlock exactly as it is today. I am also not making the append bump `noOfUnlock`. That count is set independently from the drive summary, and tying the two together would change what existing callers send.

Aliasing needs care. `setUnlocks` deliberately stores the caller's list rather than a copy. After `setUnlocks(list)`, the new append therefore adds into that same caller-owned list, and the getter returns that same object. I will state both facts in the comments, next to the existing "not a copy" note, so nobody expects defensive copying. `setUnlocks(null)` followed by an append simply starts a fresh list. The field type is `ArrayList`, so the stored list is always mutable and the append cannot hit an unsupported operation. A null entry passed to the append is stored as-is and would serialize as a JSON null inside the array, which matches how `setUnlocks` already accepts any list contents.

Two examples show the difference. Take a fresh request with no unlock calls. Today Gson writes no `unlocks` key and `noOfUnlock` as 0. With the new methods that is unchanged, and the getter returns null. Now take a fresh request and call the append twice with entries A and B. Today there is no way to do this without building a list first. Afterwards the getter returns a two-element list, A then B, and the JSON carries `"unlocks":[A,B]`. The `unlocks` field stays outside equals, hashCode and toString, so none of those change.

Tests should cover several things. Appending to a fresh request yields a list in insertion order. Appending after `setUnlocks(list)` grows that exact list instance. A request that never receives unlocks still serializes without the key. Appending does not change `noOfUnlock` or the result of equals against an otherwise identical request.

@@ -64,7 +64,8 @@
 
     /**
      * Serialized as a JSON array under unlocks. Left null, the key is omitted under default Gson
-     * settings rather than sent as an empty array.
+     * settings rather than sent as an empty array. The first addUnlock call creates the list, so
+     * the key only appears once an entry has been set or added.
      */
     @SerializedName("unlocks")
     private ArrayList<OfflineDriveUnlockRequest> unlocks;
@@ -141,10 +142,28 @@
 
     /**
      * Stores the caller's list itself, not a copy. Later changes to that list show up in this
-     * request.
+     * request, and entries passed to addUnlock afterwards are appended to that same list.
      */
     public void setUnlocks(ArrayList<OfflineDriveUnlockRequest> unlocks) {
         this.unlocks = unlocks;
+    }
+
+    /**
+     * Appends one unlock entry, creating the list on first use. noOfUnlock is not touched; it is
+     * still set separately through setNoOfUnlock.
+     */
+    public void addUnlock(OfflineDriveUnlockRequest unlock) {
+        if (this.unlocks == null) {
+            this.unlocks = new ArrayList<>();
+        }
+        this.unlocks.add(unlock);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null when no unlocks were set or added.
+     */
+    public ArrayList<OfflineDriveUnlockRequest> getUnlocks() {
+        return this.unlocks;
     }
 
     @Override
